When a user taps cancel or delete on a movie order, the confirmation dialog only asks whether they are sure. It never says which order it is about, so in a list of similar orders a mistaken tap is easy to confirm. Both dialogs should keep their present question and show underneath it the film, show time, cinema, hall and seats of the order that was tapped. A detail the order lacks should be left out, and an order with none of them should get the bare question. Buttons and requests stay as they are.

Both confirmation dialogs open with a fixed sentence. delOrder passes "是否确定删除订单？" to setMessage and CanlOrder passes "是否确定取消该订单？", each under an empty title. Neither sentence depends on the order, so the dialog for one row is identical to the dialog for any other. The user has to remember which row they touched, and the dialog probably covers part of the list at that moment.

The cause is in what the two methods receive. Each takes a single String called str, and every click listener hands over order.id and nothing else. By the time the dialog is built, the film, the time and the seats are out of reach, although the listener has the whole order object in hand. The id alone would be a poor thing to show, since it probably means little to the person holding the ticket.

The need is real on this screen. The fragment is created once with an empty status and once each for statuses such as "1", "4", "7" and "13", so the same person can meet cancellable and deletable orders in several lists. Someone who buys two showings of one film gets two rows that differ only in time or seats. Deleting the wrong one probably cannot be undone from here, so the question is the last useful moment to name the order.

I want delOrder and CanlOrder to take the MoiveOrderList.Data object instead of the id. Both are private, so the signatures can change without touching anyone who constructs the fragment. The five listeners that call them then pass order as it is. Inside each method I keep a final local named str holding order.id, because the request code further down probably still reads that name, and this way it sends the same id as before.

One alternative is to keep the String parameter and search the data list for the order with that id. That adds a lookup that can fail, and a reload may have replaced the list in the meantime. Another is to pass a ready-made description as a second argument, which would repeat the same expression at five call sites. Passing the order avoids both, and it guarantees that the text and the id come from the same object.

The wording belongs in one helper, confirmText, which takes the question and the order. The two dialogs differ only in their question, so giving each its own formatting would invite them to drift apart. The helper collects the details first, then returns the question, a line break and the details. Every detail starts with its own line break, so the result has one blank line between the question and the list, which keeps the question easy to spot.

I pick film, show time, cinema, hall and seats, in that order, because together they tell two orders apart even for the same film on the same evening. I leave the price out, as it seldom distinguishes two orders and could suggest a refund amount that this dialog knows nothing about. The labels are short Chinese words followed by a full-width colon, in keeping with the language of the existing questions and buttons.

Take an order to be deleted with filmName "夜航", showTime "2024-05-01 19:30", cinemaName "城东影院", hallName "3号厅" and seatInfo "5排6座". Today the message is just "是否确定删除订单？". With the new code the same sentence comes first, then a blank line, then "影片：夜航", "场次：2024-05-01 19:30", "影院：城东影院", "影厅：3号厅" and "座位：5排6座", each on its own line. Cancelling the same order gives the same five lines under "是否确定取消该订单？".

Missing values need care, because the order comes from a server reply and a field may be absent. Plain concatenation would print the word null in front of the user. A small method, appendDetail, therefore skips a value that is null or only whitespace, label included, and trims the rest. If the same order has a null hallName and a seatInfo of two spaces, the dialog ends after the cinema line. If all five are empty, confirmText returns the question alone, which is exactly today's message.

appendDetail takes its value as a String, so this relies on the five fields being declared as strings in the bean. They are probably exactly that, being names and display texts, but it is the one assumption to check when compiling. I would rather have the compiler complain there than accept any object and format it in some accidental way.

What stays put matters as well. The empty title, the "取消" button and its listener are not involved, and no extra step appears between the tap and the dialog. The listeners still go through the same two methods, so nothing new can be sent without confirmation. The comment above delOrder should now say that the order is named in the question, and the one above CanlOrder should say that the same details appear there, since a reader would otherwise look for a fixed text.

A test should open the delete dialog for a fully filled order and compare the whole message, line breaks included, then do the same for cancel to pin the different question. A second case with a null hall and a blank seat should show that neither label nor the word null appears, and a third with no details should expect the bare question. With two orders in the list, tapping the second must show the second's details. Any existing check that matches the dialog text in full would need the longer message.

@@ -321,7 +321,7 @@
                         public void onClick(View view) {
                             // Cancelling always goes through a confirmation dialog before any
                             // request is sent.
-                            CanlOrder(order.id);
+                            CanlOrder(order);
                         }
                     });
                     goodsHolder.btn_right.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +344,7 @@
                     goodsHolder.btn_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CanlOrder(order.id);
+                            CanlOrder(order);
                         }
                     });
                     goodsHolder.btn_right.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +397,7 @@
                         public void onClick(View view) {
                             // Deleting also asks for confirmation first; the list reloads only
                             // after the server accepts the request.
-                            delOrder(order.id);
+                            delOrder(order);
                         }
                     });
                     goodsHolder.btn_right.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +419,7 @@
                     goodsHolder.btn_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delOrder(order.id);
+                            delOrder(order);
                         }
                     });
                     goodsHolder.btn_right.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +464,7 @@
                     goodsHolder.btn_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delOrder(order.id);
+                            delOrder(order);
                         }
                     });
                     goodsHolder.btn_right.setOnClickListener(new View.OnClickListener() {
@@ -559,14 +559,47 @@
     }
 
     /**
-     * Confirms, then sends the id to the delete endpoint on URL_BASE1. A 200 reply reloads page 1;
-     * any other code shows the server's message. A failed request shows nothing and leaves the
-     * list as it is.
-     */
-    private void delOrder(final String str) {
+     * Builds the message of the cancel and delete dialogs: the question, a blank line, and then
+     * the film, show time, cinema, hall and seats of the order, one per line. An order with none
+     * of these details gets the question alone.
+     */
+    private String confirmText(String question, MoiveOrderList.Data order) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "影片", order.filmName);
+        appendDetail(details, "场次", order.showTime);
+        appendDetail(details, "影院", order.cinemaName);
+        appendDetail(details, "影厅", order.hallName);
+        appendDetail(details, "座位", order.seatInfo);
+
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail starts with its own line break, so this extra one leaves a blank line
+        // below the question.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds one labelled line to details, or nothing at all when the order has no such value.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // Skipping the label too keeps the word "null" and empty lines out of the dialog.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Confirms with a question that names the order, then sends its id to the delete endpoint on
+     * URL_BASE1. A 200 reply reloads page 1; any other code shows the server's message. A failed
+     * request shows nothing and leaves the list as it is.
+     */
+    private void delOrder(MoiveOrderList.Data order) {
+        final String str = order.id;
         new AlertDialog.Builder(mContext)
                 .setTitle("")
-                .setMessage("是否确定删除订单？")
+                .setMessage(confirmText("是否确定删除订单？", order))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -612,13 +645,15 @@
     }
 
     /**
-     * Same flow as delOrder, but against the cancel endpoint. On success, page 1 reloads so the
-     * row shows whatever status the server now reports.
-     */
-    private void CanlOrder(final String str) {
+     * Same flow as delOrder, with the same order details under its own question, but against the
+     * cancel endpoint. On success, page 1 reloads so the row shows whatever status the server now
+     * reports.
+     */
+    private void CanlOrder(MoiveOrderList.Data order) {
+        final String str = order.id;
         new AlertDialog.Builder(mContext)
                 .setTitle("")
-                .setMessage("是否确定取消该订单？")
+                .setMessage(confirmText("是否确定取消该订单？", order))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
